The PhoenixUtils tests leave several boundaries unchecked. The age test only covers a date of birth exactly 40 years ago and the day after it. Nothing checks the day before a birthday, a baby born today, or an older age such as 65. Amount grouping is only tested on large values, so nothing checks where grouping starts or that grouped text is read back as a long or an int. Nothing confirms that saving a rate or the years to illustrate a second time replaces the first value, or that rates under different keys stay apart. Cover these cases so a regression is caught.

The test class already checks the main paths of PhoenixUtils, but each check sits on one side of a boundary. I want to add cases on the other sides. I will not loosen any existing assertion. The date check keeps 40 and 39, and the rate check keeps its "notfound" lookup without the "rate" argument.

Start with age. dateOfBirthGivesAgeOrZero builds a Calendar, moves it back 40 years and formats it as MM/dd/yyyy. It expects 40, then moves one day forward and expects 39. This covers a birthday that is still ahead. It does not cover one that has just passed. A getYear that compared dates with the wrong inequality could still give 40 and 39 here and go wrong a day earlier. The day-before case, 40 years and one day back, must also give 40. Born today must give 0. That value is also what getYear returns for bad input, but the invalid-date assertions further down keep those two meanings apart in the test. An age of 65 gives a second data point away from 40, and 65 years minus one day must give 64.

Writing four Calendar-and-format sequences inline would repeat the same three lines each time. So I will add a small private helper, dateOfBirth(yearsBack, daysLater). It takes the current Calendar, adds minus yearsBack to YEAR, then adds daysLater to DAY_OF_MONTH, and formats with the same MM/dd/yyyy pattern. The order of the two adds matches the current test, so dateOfBirth(40, 0) and dateOfBirth(40, 1) give the same strings the test builds today, and the 40 and 39 expectations carry over unchanged. Calendar and SimpleDateFormat are still imported, and the helper is the only place that uses them.

One edge of the helper needs a thought. Adding a day can cross a month or year end. For example, 40 years back from December 31 plus one day is January 1 of the following year. That is still a birthday tomorrow, so 39 stays correct. Subtracting a day on January 1 lands on December 31 of the previous year, a birthday that has just passed, so 40 stays correct. A run on February 29 has the same leap-day quirk as the current test, and I am not widening it.

For amounts, the round-trip test only groups 1,250,000, 10,000,000 and 1,234.57. It never checks where grouping begins. I will add "999", which must come back as "999", and "1000", which must come back as "1,000". These pin the threshold at four digits. An off-by-one in the digit counting would put a comma in front of 999 or leave it out of 1000.

The same test reads grouped text only through removeDoubleGrouping and clearDoubleGrouping. removeLongGrouping is called only on the bare "1250000" and the bad input "abc", and removeIntGrouping only on the bad input "x1". The round trip shows that the double helper strips commas, so I expect the long and int helpers to do the same. removeLongGrouping("1,250,000") should give 1250000L, and removeIntGrouping("1,000") should give 1000. If either were to fall back to 0 the way "abc" does, callers reading grouped screen values as whole numbers would silently lose the amount.

The rate store test writes "4.75" under currRate.UL once and reads it back. It does not show that a second save replaces the first, which is what happens when a user changes the rate. It also does not show that two products keep separate rates. After the existing assertions I will save "5.25" under currRate.UL and "3.10" under currRate.WL, then read both with the "rate" argument. The expected values are "5.25" and "3.10". A store that appended instead of replacing, or that collapsed keys, would fail here.

newCaseStartsFromTheDefaultCase saves years to illustrate as "1" and reads "1" back, with "5" as the fallback. I will save "10" afterwards and expect "10". This shows that the setting is replaced and not just written once. It also shows that a two-digit value survives, where a single character would not.

None of the new cases needs setup beyond what @Before already does. Each test runs with user.dir pointing at a fresh temporary folder. The saved rates and defaults therefore start empty, as the digRate.UL lookup returning "0" already assumes. Values written in one test cannot reach another. I call only PhoenixUtils methods the file already uses, in the same way, plus standard Calendar and SimpleDateFormat, so no new imports are needed.

As a worked example: if today were 06/15/2025, dateOfBirth(40, -1) would give 06/14/1985. Under a correct getYear that is 40, because the birthday came yesterday. dateOfBirth(40, 1) gives 06/16/1985, which is 39. dateOfBirth(65, 0) gives 06/15/1960, which is 65.

@@ -42,6 +42,17 @@
         System.setProperty("user.dir", userDir);
     }
 
+    /**
+     * Formats a date of birth the way the screen takes it: today moved back by yearsBack years,
+     * then moved by daysLater days (negative moves it earlier).
+     */
+    private static String dateOfBirth(int yearsBack, int daysLater) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -yearsBack);
+        birth.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new SimpleDateFormat("MM/dd/yyyy").format(birth.getTime());
+    }
+
     @Test
     public void amountsRoundTripBetweenScreenAndEngine() {
         // an amount typed on screen is regrouped, then sent to VPMS without grouping
@@ -62,6 +73,12 @@
         assertEquals("123.45", PhoenixUtils.addDecimal("000012345", 2));
         assertEquals("0.00", PhoenixUtils.addDecimal("000000000", 2));
         assertEquals("4.500", PhoenixUtils.addDecimal("04500", 3));
+        // grouping starts at four digits
+        assertEquals("999", PhoenixUtils.addDoubleGrouping("999"));
+        assertEquals("1,000", PhoenixUtils.addDoubleGrouping("1000"));
+        // grouped screen text is read back by the long and int helpers too
+        assertEquals(1250000L, PhoenixUtils.removeLongGrouping("1,250,000"));
+        assertEquals(1000, PhoenixUtils.removeIntGrouping("1,000"));
     }
 
     @Test
@@ -81,13 +98,16 @@
 
     @Test
     public void dateOfBirthGivesAgeOrZero() {
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -40);
-        String fortyToday = new SimpleDateFormat("MM/dd/yyyy").format(birth.getTime());
         // Born exactly 40 years ago today gives 40; one day later the birthday is tomorrow, so 39.
-        assertEquals(40, PhoenixUtils.getYear(fortyToday));
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(39, PhoenixUtils.getYear(new SimpleDateFormat("MM/dd/yyyy").format(birth.getTime())));
+        assertEquals(40, PhoenixUtils.getYear(dateOfBirth(40, 0)));
+        assertEquals(39, PhoenixUtils.getYear(dateOfBirth(40, 1)));
+        // One day earlier the birthday was yesterday, so still 40.
+        assertEquals(40, PhoenixUtils.getYear(dateOfBirth(40, -1)));
+        // Born today is 0 years old.
+        assertEquals(0, PhoenixUtils.getYear(dateOfBirth(0, 0)));
+        // Older ages follow the same rule.
+        assertEquals(65, PhoenixUtils.getYear(dateOfBirth(65, 0)));
+        assertEquals(64, PhoenixUtils.getYear(dateOfBirth(65, 1)));
 
         // Impossible month or day, no separators, and dashes all give 0.
         assertEquals(0, PhoenixUtils.getYear("99/99/9999"));
@@ -104,6 +124,11 @@
         // from other defaults.
         assertEquals("notfound", PhoenixUtils.getDefaultProperty("currRate.UL", "notfound"));
         assertEquals("0", PhoenixUtils.getDefaultProperty("digRate.UL", "0", "rate"));
+        // Saving again replaces the earlier rate, and rates under other keys stay apart.
+        PhoenixUtils.setDefaultRate("currRate.UL", "5.25");
+        PhoenixUtils.setDefaultRate("currRate.WL", "3.10");
+        assertEquals("5.25", PhoenixUtils.getDefaultProperty("currRate.UL", "notfound", "rate"));
+        assertEquals("3.10", PhoenixUtils.getDefaultProperty("currRate.WL", "notfound", "rate"));
     }
 
     @Test
@@ -123,6 +148,9 @@
         assertEquals("250,000", next.getFaceAmount());
         assertEquals("M", next.getPaymentMode());
         assertEquals("1", PhoenixUtils.getDefaultProperty("defaults.yearsToIllustrate", "5"));
+        // Saving the years again replaces the earlier value.
+        PhoenixUtils.saveYearsToIllustrate("10");
+        assertEquals("10", PhoenixUtils.getDefaultProperty("defaults.yearsToIllustrate", "5"));
     }
 
     @Test
